The gateway, local and callback clients each keep running with the interceptor they were first built with. On a later request for an existing client, though, the check for a missing context looks at whichever interceptor was created last, which may belong to another client. A client whose own interceptor has lost its context is then never repaired, while an unrelated one may be changed instead. Requesting an existing client should restore the context of that client's own interceptor when it is missing, and leave the other clients alone. Everything else callers get should stay the same.

The three authenticated factories, gatewayClient, zaltaNorClient and callbackClient, all write the interceptor they create into one static field, authInterceptor. Each also adds that object to its own OkHttpClient builder, and the resulting Retrofit instance is reused from then on. So there can be three live interceptors, one inside each client, but only one reference, and it points at the last one constructed.

The trouble sits in the else branches. When gatewayRetrofit already exists, gatewayClient asks whether authInterceptor has a null context and, if so, sets the caller's context on it. That is right only while the gateway client is the last one built. As soon as the local or callback client has been created, the branch inspects and repairs an object the gateway client never sends through. The same holds for the other two factories.

Take a concrete order. gatewayClient(A) builds interceptor G with context A, then zaltaNorClient(B) builds interceptor L with context B, so authInterceptor is L. Suppose G later reports a null context. gatewayClient(C) now reads L, finds B, does nothing, and returns a client whose interceptor still has no context. With one reference per client, the same call reads G, finds null and sets C, so the returned client is usable again.

The mirror case goes wrong too. If L has lost its context while G still holds A, gatewayClient(C) currently sets C on L, although the caller asked for the gateway. With separate references that call finds A on G and touches nothing, and L gets its context at the next zaltaNorClient(D), from a caller who actually wants that client. This is the one difference a caller could notice besides the repair itself: asking for one client no longer mends another as a side effect. I think that is the correct reading of what the branch is for.

How often the context really becomes null depends on AuthInterceptor, which I would still have to check; it probably either holds the context weakly or was handed a null one at build time. The presence of the getContext check in all three factories says the situation is expected, and that is enough to want the check to look at the right object. Mixed use is also normal in the program: some screens ask through getClient and the dashboard through getGameClient, which probably lead to the gateway and the local client, so having more than one interceptor alive is the ordinary state.

I considered going the other way and making all three clients really share a single interceptor object, which would make the existing checks true. But the constructor takes the httpClient builder along with the token and context, so an interceptor is probably tied to the client it is made for. Reusing one across three builders risks changing how requests are authenticated or retried. Building a fresh client whenever the context is gone would work as well, but it gives up the reuse for the life of the process that the class promises. A private field per client is the smallest thing that makes the check correct.

The existing authInterceptor field is package-private, so another class in the package could be reading it. I keep it, with the same meaning: it still points at the most recently built interceptor, and each factory still assigns it at construction. The factories simply stop making decisions from it. Its comment has to change because it currently describes the else branches as looking at the latest interceptor, and the class header's phrase about sharing one reference needs the same correction.

Null safety of the new checks follows from the order of assignment. In each factory the client's own interceptor is stored before the Retrofit instance is, so whenever the else branch runs, the matching interceptor field has been set. If a build throws midway, the Retrofit field stays null and the next call takes the first branch again and overwrites the interceptor, exactly as happens today with the shared field. I leave concurrent first calls as they are, since that is a separate question from which object gets inspected.

Nothing about the construction itself moves. The token still comes from TokenProvider.getToken(context), the interceptor gets the same three arguments, and it is still added ahead of the debug logger, so the logged request keeps showing what the auth interceptor changed. The audience client has no interceptor and needs no attention.

A test in the same package can pin this down without access to the private fields, because authInterceptor can be read right after each first call to capture that client's interceptor. It should build the gateway and then the local client, clear the context on the captured gateway interceptor, call gatewayClient with a new context, and expect that context there and the old one on the local interceptor. A second case should clear the local interceptor's context and assert that gatewayClient leaves it null until zaltaNorClient is called. As the fields are static, the cases need a fresh process or must account for clients built earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Retrofit instances for four backends, each created lazily on first request and
  * then reused for the life of the process. The gateway, local and callback clients add an
- * AuthInterceptor seeded with the token from TokenProvider and share one static interceptor
- * reference; the audience client has none. In debug builds each client also logs full request and
+ * AuthInterceptor of their own, seeded with the token from TokenProvider; the audience client
+ * has none. In debug builds each client also logs full request and
  * response bodies. backend() lets a system property redirect every base URL to another host, and
  * the get aliases at the end map screen-facing names onto the gateway or local client.
  */
@@ -43,9 +43,17 @@
     private static Retrofit audienceRetrofit = null;
 
     /**
-     * Shared by gatewayClient, zaltaNorClient and callbackClient; whichever of them creates its
-     * client first or last replaces this reference, so the context checks in their else branches
-     * look at the most recently built interceptor.
+     * The interceptor each authenticated client was built with, kept so that a later request for
+     * the client can restore the context of the interceptor it really sends through. Each is set
+     * before the matching Retrofit instance, so it is never null once that instance exists.
+     */
+    private static AuthInterceptor gatewayAuthInterceptor = null;
+    private static AuthInterceptor zaltaNorAuthInterceptor = null;
+    private static AuthInterceptor callbackAuthInterceptor = null;
+
+    /**
+     * The most recently built of the three interceptors above. The factories only write it; their
+     * context checks use the client's own interceptor.
      */
     static AuthInterceptor authInterceptor;
 
@@ -76,9 +84,10 @@
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // The auth interceptor is added before the logger, so in debug builds the logged
             // request already shows what the auth interceptor changed. Building this client also
-            // replaces the shared authInterceptor reference.
-            authInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
-            httpClient.addInterceptor(authInterceptor);
+            // points the shared authInterceptor reference at its interceptor.
+            gatewayAuthInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
+            authInterceptor = gatewayAuthInterceptor;
+            httpClient.addInterceptor(gatewayAuthInterceptor);
 
             if (AppUtils.isDebugBuild()) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -92,8 +101,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
-        } else if (authInterceptor.getContext() == null) {
-            authInterceptor.setContext(context);
+        } else if (gatewayAuthInterceptor.getContext() == null) {
+            // Only the gateway's own interceptor is repaired here.
+            gatewayAuthInterceptor.setContext(context);
         }
         return gatewayRetrofit;
     }
@@ -101,10 +111,11 @@
     public static Retrofit zaltaNorClient(final Context context) {
         if (zaltaNorRetrofit == null) {
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Same build as gatewayClient apart from the base URL, and again replaces the shared
-            // interceptor reference.
-            authInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
-            httpClient.addInterceptor(authInterceptor);
+            // Same build as gatewayClient apart from the base URL, with an interceptor of its own
+            // that the shared reference then points at.
+            zaltaNorAuthInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
+            authInterceptor = zaltaNorAuthInterceptor;
+            httpClient.addInterceptor(zaltaNorAuthInterceptor);
 
             if (AppUtils.isDebugBuild()) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -118,8 +129,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
-        } else if (authInterceptor.getContext() == null) {
-            authInterceptor.setContext(context);
+        } else if (zaltaNorAuthInterceptor.getContext() == null) {
+            // Only the local client's own interceptor is repaired here.
+            zaltaNorAuthInterceptor.setContext(context);
         }
         return zaltaNorRetrofit;
     }
@@ -127,9 +139,11 @@
     public static Retrofit callbackClient(final Context context) {
         if (callbackRetrofit == null) {
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Same build as the other two authenticated clients, pointing at the callback host.
-            authInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
-            httpClient.addInterceptor(authInterceptor);
+            // Same build as the other two authenticated clients, pointing at the callback host and
+            // again with its own interceptor.
+            callbackAuthInterceptor = new AuthInterceptor(com.admanagement.onead.TokenProvider.getToken(context), context, httpClient);
+            authInterceptor = callbackAuthInterceptor;
+            httpClient.addInterceptor(callbackAuthInterceptor);
 
             if (AppUtils.isDebugBuild()) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -143,8 +157,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
-        } else if (authInterceptor.getContext() == null) {
-            authInterceptor.setContext(context);
+        } else if (callbackAuthInterceptor.getContext() == null) {
+            // Only the callback client's own interceptor is repaired here.
+            callbackAuthInterceptor.setContext(context);
         }
         return callbackRetrofit;
     }
